After a refresh of a module row type, the next read of its fields replaces every field object with a new one, even when the catalog still reports the same field. Code that holds on to a field, such as a selection or an open editor, is left with a detached object showing the old type and length. Please let a field that still exists under the same name keep its object across a reload, with its type brought up to date. New names get new objects, vanished names drop out, and the catalog order stays. Reloading must not send change notifications from the kept fields.

A refresh only resets fieldsLoaded, and the real work waits for the next getFields call. That call empties the field list and then, for each result row, asks the factory for a brand new Field, names it and gives it a type. Nothing from the earlier load is consulted, so the identity of every field ends at the first read after a refresh, whether or not anything changed in the catalog.

That matters to anyone who keeps a Field between two reads. The object they hold is no longer in the list, and its type is frozen at what the earlier load found. The model then has two objects for one catalog field, and the holder has the wrong one. The cause is simply that the previous contents are thrown away by the clear before anybody looks at them.

Take a row type with the fields ID, an INTEGER, and NAME, a VARCHAR of length 20, and a caller that keeps the Field for NAME. The type is altered so that NAME has length 40, and the caller refreshes and reads again. Under the present code the list holds a new NAME field with length 40, while the kept object still says 20 and belongs to no list. With the new behaviour the kept object is the one in the list, in its ORDINAL position, and its contained type says 40.

FIELDNAME is the natural key. It is what the load already stores as the field's name, and a row type should not have two fields of the same name. Position would be a poor key, because a field inserted at the front would shift every later object onto a different field. I compare names exactly, since identifiers that differ only in case can be distinct in DB2. A renamed field therefore counts as one field gone and another one new, which is the honest reading of what the catalog says.

The alternative would be to leave the list alone and merge the rows into it, moving, inserting and removing as needed. That needs more bookkeeping for order and for leftovers, and it changes what a re-entrant read sees during loading. Keeping the clear and taking a snapshot just before it is simpler. The list still fills row by row in result order, and the only question per row is whether an object for that name already exists.

When a row claims an earlier field, I remove it from the lookup. If two rows ever carried the same name, the second would then get a fresh object and the same Field would not be offered to the list twice. On the first load the snapshot is empty, so each row creates its field just as it does today. Names that no row claims are never added back, and their objects stay detached as they do now.

Reuse brings one trap that new objects do not have. A field holds either a contained predefined type or a reference to a user-defined type, and a new Field starts with neither. If ADDRESS was a VARCHAR and is now a user-defined type, setting only the reference would leave the old contained VARCHAR beside it. Each branch therefore has to clear the other slot. I set the new type first and clear the opposite one afterwards, so that a holder on another thread does not meet a field that has briefly lost its type altogether.

The same care covers a user-defined type that cannot be resolved. If the lookup yields null, today's new field simply has no type. A reused field ends up the same way, because the reference is overwritten with null and the contained type is cleared too. If the lookup throws instead, the field keeps the type it had, since neither slot has been touched by then, and it does not go back into the list.

Notifications need thought as well. The load switches off delivery for the row type itself, which was enough while the fields were new and nobody could be listening to them. A reused field may have adapters, and changing its type would call them in the middle of a half-built list. So I switch off delivery on every previous field before the list is cleared, remember what each one had, and put that back at the end. A field that somebody had already silenced stays silent.

All previous fields are restored, not only the reused ones, because a dropped field may still be in someone's hands and should not be left mute. The restore sits next to the existing one for the row type, after the catch block, so it also runs when the query fails. The behaviour on failure is otherwise what it is now: the stack trace is printed and the list holds the rows read before the error. Fields beyond that point are gone from the list, so a later successful load creates new objects for them.

There is one consequence callers can notice. The load only writes name and type, so anything else set on a Field by hand now survives a reload when the name survives, whereas today it vanishes with the object. That follows from keeping the object, and I think it is what a holder expects. The contained type is still built anew for each row, so only the Field keeps its identity. LUWCatalogModule creates this class through its no-argument constructor and holds it as an LUWModuleRowDataType, and neither of those is affected. The comments that describe the refresh and the load have to mention the reuse.

A test should load, keep the fields, refresh, load again and check for the same objects in catalog order with updated lengths. It should also cover an added name, a dropped name, a reordered row type, and a field moving between a built-in and a user-defined type in both directions, with the unused slot null each time. A last case should attach an adapter to a kept field, expect silence during the reload, and expect delivery to work again afterwards, including after a query that throws.

@@ -2,10 +2,12 @@
  * Lazily loads the fields of a DB2 module row type from the SYSCAT.ROWFIELDS catalog view the
  * first time they are read. A refresh clears a flag so that the next read queries the catalog
  * again. getFields and eIsSet both go through loadFileds, which reaches the connection through the
- * module's owning schema and database and builds one Field per result row, ordered by ORDINAL. A
- * built-in field type becomes a contained predefined type with its length, precision or scale
- * copied from the row; any other type is looked up as a user-defined type and referenced. Change
- * notification is paused while the list is rebuilt and restored afterwards.
+ * module's owning schema and database and lists one Field per result row, ordered by ORDINAL. A
+ * row whose FIELDNAME matches a field of the previous load reuses that Field object; any other row
+ * gets a new one. A built-in field type becomes a contained predefined type with its length,
+ * precision or scale copied from the row; any other type is looked up as a user-defined type and
+ * referenced. Change notification of the row type and of its previous fields is paused while the
+ * list is rebuilt and restored afterwards.
  */
 package com.ibm.datatools.db2.luw.module.catalog;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Only resets the loaded flag; the current fields stay in place until the next getFields call
-	 * clears and reloads them.
+	 * clears and reloads them. A field that the catalog still reports under the same name keeps its
+	 * Field object across that reload; only its type is replaced.
 	 */
 	public void refresh() {
 		fieldsLoaded = false;
@@ -99,6 +104,11 @@
 		// before the restore.
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
+		// The previous fields are set aside so that rows with a known name can reuse them. They may
+		// have listeners of their own, so their delivery is paused as well.
+		Field[] previousFields = (Field[])fieldList.toArray(new Field[fieldList.size()]);
+		boolean[] previousDeliver = pauseDelivery(previousFields);
+		Map reusableFields = indexByName(previousFields);
 		fieldList.clear();
 		
 		try {
@@ -116,9 +126,13 @@
 								+ " ORDER BY ORDINAL ") ; //$NON-NLS-1$
 			
 			while( r.next() ) {
-				Field field = (Field)factory.create(SQLDataTypesPackage.eINSTANCE.getField());
 				String fieldName = r.getString(FIELDNAME);
-				field.setName(fieldName);
+				// Removing the entry makes sure that no Field object is handed out twice.
+				Field field = (Field)reusableFields.remove(fieldName);
+				if( field == null ) {
+					field = (Field)factory.create(SQLDataTypesPackage.eINSTANCE.getField());
+					field.setName(fieldName);
+				}
 				String typeName = r.getString("FIELDTYPENAME");
 				// FLOAT is mapped by byte length so that the definition lookup finds a real type
 				// name: LENGTH 4 gives REAL, and any other length, such as 8, gives DOUBLE.
@@ -187,6 +201,8 @@
 					}
 					
 					field.setContainedType(type);
+					// A reused field may have referenced a user-defined type before.
+					field.setReferencedType(null);
 				}
 				else {
 					// A type name with no predefined definition is treated as a user-defined type.
@@ -194,6 +210,8 @@
 					String typeSchemaName = r.getString(FIELDTYPESCHEMA).trim(); 
 					String typeModuleName = r.getString("FIELDTYPEMODULENAME"); //$NON-NLS-1$
 					field.setReferencedType(LUWCatalogModule.getUserDefinedType( getModule(), typeSchemaName, typeModuleName, typeName));
+					// A reused field may have contained a predefined type before.
+					field.setContainedType(null);
 				}
 				
 				fieldList.add(field);
@@ -209,7 +227,42 @@
 			e.printStackTrace();
 		}
 		
-		eSetDeliver(deliver);	
+		restoreDelivery(previousFields, previousDeliver);
+		eSetDeliver(deliver);
+	}
+
+	/**
+	 * Maps the name of each given field to the field. Names are compared exactly, because DB2
+	 * identifiers may differ only in case.
+	 */
+	private static Map indexByName(Field[] fieldArray) {
+		Map byName = new HashMap();
+		for( int i = 0; i < fieldArray.length; i++ ) {
+			byName.put(fieldArray[i].getName(), fieldArray[i]);
+		}
+		return byName;
+	}
+
+	/**
+	 * Switches off change notification for each given field and returns the former settings in the
+	 * same order.
+	 */
+	private static boolean[] pauseDelivery(Field[] fieldArray) {
+		boolean[] deliver = new boolean[fieldArray.length];
+		for( int i = 0; i < fieldArray.length; i++ ) {
+			deliver[i] = fieldArray[i].eDeliver();
+			fieldArray[i].eSetDeliver(false);
+		}
+		return deliver;
+	}
+
+	/**
+	 * Puts back the settings returned by pauseDelivery, also for fields that left the list.
+	 */
+	private static void restoreDelivery(Field[] fieldArray, boolean[] deliver) {
+		for( int i = 0; i < fieldArray.length; i++ ) {
+			fieldArray[i].eSetDeliver(deliver[i]);
+		}
 	}	
 	
 	/**
